The dialog shows an apply button, but tapping it does nothing. Today the only way to accept a color is to tap the new swatch, which users are unlikely to find. The apply button should accept the picked color and close the dialog, as the new swatch does.

At the moment `setupViews` looks up `applyButton` and gives it the default font, but never attaches a click listener. Only `oldColorPanel` and `newColorPanel` route to `onClick`. There, `listener.onColorSelected` fires only when the view id is `R.id.new_color_panel` and a listener is set. So the button labelled for accepting is inert, and the swatch is the only path to a result. The settings screen registers an `OnColorSelectedListener` and so probably depends on the user finding that swatch.

The dialog already implements `View.OnClickListener`, and `onClick` already holds the accept-and-dismiss logic. So the simplest fix is to register `this` on `applyButton` and widen the id check to include `R.id.tv_picker_apply`. The button then reports `newColorPanel.getColor()`, which is exactly the color the new swatch shows, because `onColorChanged` keeps that swatch in sync with the picker. I could give the button its own anonymous listener instead, but that would duplicate the dismiss and listener-null handling. I leave `nextButton` alone because nothing in the dialog says what "next" should mean.

The edge cases stay as they are. With no listener set, tapping apply just dismisses, like the new swatch does today. Tapping the old swatch still dismisses without reporting. Two comments become false and need rewording: the class header says only a tap on the new swatch reports the color, and the javadoc on `OnColorSelectedListener` says no other path calls it. Both should name the apply button too. A test should check three things. Tapping apply with a listener delivers the current picker color exactly once. Tapping apply without a listener closes the dialog. Tapping the old swatch still delivers nothing.

Take an example. The dialog opens with 0xFFFF0000, and the user drags the picker to 0x8000FF00 and taps apply. Today nothing happens and the dialog stays open. After the change, `onColorSelected(0x8000FF00)` is called and the dialog closes. Tapping the old swatch in the same state closes the dialog with no callback, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a color picker and two swatches. One swatch stays at the starting color and
  * the other follows the picker as the user drags. Each change from the picker reaches the new
- * swatch through onColorChanged. Tapping either swatch closes the dialog, and only a tap on the
- * new swatch reports its color to the registered listener.
+ * swatch through onColorChanged. Tapping either swatch or the apply button closes the dialog, and
+ * only a tap on the new swatch or the apply button reports the new color to the registered
+ * listener.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 		ColorPickerView.OnColorChangedListener {
 
 	/**
-	 * Receives the color the user accepted by tapping the new swatch; no other path in this class
-	 * calls it.
+	 * Receives the color the user accepted by tapping the new swatch or the apply button; no other
+	 * path in this class calls it.
 	 */
 	public interface OnColorSelectedListener {
 		public void onColorSelected(int color);
@@ -87,6 +88,8 @@
 
 		oldColorPanel.setOnClickListener(this);
 		newColorPanel.setOnClickListener(this);
+		// The apply button accepts the color shown in the new swatch, just like tapping it.
+		applyButton.setOnClickListener(this);
 		// The change listener is attached before the initial color is set. The old swatch keeps
 		// the starting color for comparison.
 		colorPicker.setOnColorChangedListener(this);
@@ -109,9 +112,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both swatches route here. A tap on the old swatch, or a tap when no listener is set,
-		// just closes the dialog without reporting a color.
-		if (v.getId() == R.id.new_color_panel && listener != null) {
+		// Both swatches and the apply button route here. A tap on the old swatch, or a tap when
+		// no listener is set, just closes the dialog without reporting a color.
+		int id = v.getId();
+		boolean accept = id == R.id.new_color_panel || id == R.id.tv_picker_apply;
+		if (accept && listener != null) {
 			listener.onColorSelected(newColorPanel.getColor());
 		}
 
